When a learning object arrives without its id, title or assets, reading it fails with a bare NullPointerException that doesn't say what was absent, and it stops at the first gap. Anyone chasing bad content has to guess. The failure should name every required field that is missing and, when the id was read, say which learning object it was. It should remain a NullPointerException, and complete objects should read exactly as they do now.

Once no further field is selected, `read` runs three `Intrinsics.checkNotNull` calls, on `str`, `str2` and `list`, and then builds the `InauguralWelbeTraFields`. Refusing a partial object is right, and the comment above the checks says that is the intent. The trouble is how the refusal looks. The one-argument `checkNotNull` throws a NullPointerException with no message, so at best a line number hints at which value was absent. The checks also run in sequence, so the first null hides any later ones.

Take an object with id `l-42` and a subtitle, but no title and no assets. Today the check on `str` passes, the check on `str2` throws without a message, and the null `list` is never mentioned, even though the id is sitting in a local variable. With the change the same input gives "Learning object 'l-42' is missing required fields: [title, assets]". An object that has only a title gives "Learning object is missing required fields: [id, assets]", with no quoted id because there is none to quote.

The smallest alternative is the two-argument `Intrinsics.checkNotNull` with a message on each line. That names one field but still stops at the first gap, so an object with two gaps has to fail twice before both are known. I prefer to test the three values together and pass them to a private helper that collects every missing name. The helper returns the exception and `read` throws it, which keeps the control flow plain at the point where the object would be built. The list of names is only allocated on the failing path.

I keep the exception type as NullPointerException. A type that describes bad data might read better, but code further up may already catch the present one, and a clearer message doesn't need a new type. What a caller can notice is therefore limited to the message text and the extra helper frame-free origin: the exception is created in the helper, so the top of its stack trace points there, with `read` directly beneath. The condition covers exactly the same three values as before. Subtitle, description and duration remain optional and never appear in the message.

The reported names should be the ones being read from the JSON, so I give `id`, `title` and `assets` constants and use them both in `FIELD_NAMES` and in the helper. The order and contents of `FIELD_NAMES` must not move, because the numeric branches in `read` depend on position, and `ActivityCardAdapter` also takes that list as well as calling `read`. The constants hold the same strings in the same slots, so both uses get what they get today. The class comment should also state what happens when a required field is absent.

Tests should pin down an object missing only its title, one missing title and assets with an id present, and one missing all three, checking the exception type and the full message each time. A complete object with a null duration should still be returned normally. An empty assets list is worth a case too: it isn't null, so it must continue to pass. I would also assert the six entries of `FIELD_NAMES` in order, since a slip there would put values into the wrong variables.

@@ -12,9 +12,14 @@
 
 /**
  * Reads a learning object; id, title and assets are required.
+ * If any of them is absent, the exception names all the missing ones.
  */
 public abstract class LessonParser implements Adapter {
-    public static final List FIELD_NAMES = CollectionsKt.listOf("id", "title", "subtitle", "description", "duration", "assets");
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_ASSETS = "assets";
+
+    public static final List FIELD_NAMES = CollectionsKt.listOf(FIELD_ID, FIELD_TITLE, "subtitle", "description", "duration", FIELD_ASSETS);
 
     public static InauguralWelbeTraFields read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -40,9 +45,9 @@
                 num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 5) {
                 // Missing id, title or assets throws rather than building a partial object.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(list);
+                if (str == null || str2 == null || list == null) {
+                    throw missingFields(str, str2, list);
+                }
                 return new InauguralWelbeTraFields(str, str2, str3, str4, num, list);
             } else {
                 // The list elements are read with TypenameAdapter, whose flag allows it to rewind
@@ -51,4 +56,20 @@
             }
         }
     }
+
+    // Names every absent required field, and the object itself when its id was read.
+    private static NullPointerException missingFields(String id, String title, List assets) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(FIELD_ID);
+        }
+        if (title == null) {
+            missing.add(FIELD_TITLE);
+        }
+        if (assets == null) {
+            missing.add(FIELD_ASSETS);
+        }
+        String subject = id == null ? "Learning object" : "Learning object '" + id + "'";
+        return new NullPointerException(subject + " is missing required fields: " + missing);
+    }
 }
